The reply handling for the guakao info request treats several harmless or incomplete server answers wrongly. A reply with code "0" but no "msg" field is reported as a parse error instead of a success. A code "0" reply whose "data" is null, missing or empty either reaches the handler as a success carrying nothing, or as a raw parser message. An empty body gives a cryptic parser text. A failure without a message text sends an empty string. Each of these cases should reach the handler under the right code with a text a user can read.

Today a 200 reply is read into strResult and handed straight to new JSONObject. Then getString("code") and getString("msg") are both called before the code is inspected. The comment above the msg line already admits the flaw. getString throws when a key is absent, so a reply like {"code":"0","data":{...}} with no msg field lands in the catch block. The handler then gets msgWhatErr with a text like "No value for msg", even though the server said the call succeeded. The msg field is only meant to explain a failure, so it should not be able to block a success.

The data field has the opposite problem: it is too easy to accept. If the server sends "data":null, the org.json getString call probably turns the JSON null into the four-character string "null". Gson parses that string, and an empty or blank string, into a null result, so guaKaoInfo is null. The code still sets msgWhatSuccess and hands the handler a null obj. A caller that casts msg.obj to GuaKaoInfoEntity and reads a field from it will crash on what looked like a success. A missing data key goes the other way: it throws in getString and ends up under msgWhatErr with a parser text. Both are really the same condition, a success code without usable data, so both should be reported the same way.

My plan keeps the structure and the three message codes. For msg, I ask allresult.isNull("msg") first and fall back to an empty string. isNull covers both an absent key and an explicit JSON null, which optString would turn into "null". For data, I only call getString and Gson when isNull("data") is false. I then check the parsed entity. If it is still null, the reply goes to msgWhatErr with a short readable text instead of msgWhatSuccess. I choose msgWhatErr and not msgWhatFail because the server has not refused anything. The reply is malformed, and that matches what the catch block already means by msgWhatErr. A data value that is present but not an object, such as a bare word, still makes Gson throw. That still lands in the existing catch, so nothing changes there.

The failure branch for a non-zero code currently sends message unchanged. With msg now optional, that could be an empty string, which tells the user nothing. When message is empty I build a text from the code instead. I write it in Chinese, like the other user-facing text in this class. A server that does send a msg still has it passed through word for word.

An empty 200 body is the next gap. new JSONObject("") throws with a parser message about the end of the input. That message is accurate but means nothing to a user. I check strResult.trim() before parsing. If it is empty, I send msgWhatErr with a plain text and return early. The body has already been consumed by string(), so nothing is left open. The JSON parser still handles every non-empty body as before.

The non-200 branch sends response.message(). HTTP/2 replies, and many proxies, leave the reason phrase empty. In that case the handler currently gets "" under msgWhatFail. I fall back to a text that carries response.code(), so the user sees at least the status number. The body is still closed before the message is sent, as it is now.

I leave onFailure alone. It already maps the exception through DataTools.getHttpErrorMsg, and routing transport failures to msgWhatFail is documented behaviour. The callers in DataTools probably rely on it. The constructor and the four fields stay as they are, so the enqueue call in DataTools and the type token, which keeps a reference to this callback, still compile unchanged. The header comment and the comment above the msg line both describe behaviour that changes, so I rewrite them.

Two examples show the difference. First, {"code":"0","data":{…valid entity…}} without msg. Today it yields msgWhatErr with the "No value for msg" text. Afterwards it yields msgWhatSuccess with the parsed entity. Second, {"code":"0","msg":"ok","data":null}. Today it yields msgWhatSuccess with obj null. Afterwards it yields msgWhatErr with a "no data returned" text. {"code":"3"} with no msg goes from msgWhatErr to msgWhatFail with a text naming code 3. {"code":"3","msg":"denied"} still gives msgWhatFail with "denied".

Tests should pin down each case with a fake Handler that records what and obj. They should cover: success without msg; data as JSON null, missing, and as an empty string, each expected under msgWhatErr with a non-null obj; a non-zero code with and without msg; an empty and a whitespace-only body; and a non-200 response with an empty reason phrase, whose obj should contain the status code. A garbage body such as "abc" should still reach msgWhatErr through the catch, which guards against the early return catching too much.

@@ -3,7 +3,9 @@
  * constructor takes msgWhatFail first and msgWhatErr last. Unlike the sibling callbacks, onFailure
  * sends transport failures under msgWhatFail. A 200 reply with JSON code "0" has its data parsed
  * by Gson into a GuaKaoInfoEntity under msgWhatSuccess; a non-zero code or a non-200 status also
- * goes to msgWhatFail.
+ * goes to msgWhatFail. An empty body, or a code "0" reply whose data is missing, null or empty,
+ * goes to msgWhatErr. When the server gives no msg or no status text, msgWhatFail carries a text
+ * built from the code instead.
  */
 package com.talsatix.tool;
 
@@ -52,21 +54,36 @@
         if(response.code()==200){
             String strResult=response.body().string();
             msg=new Message();
+            if(strResult==null||strResult.trim().length()==0){
+                // An empty body would only produce an unreadable parser message.
+                msg.what=msgWhatErr;
+                msg.obj="服务器返回内容为空";
+                handler.sendMessage(msg);
+                return;
+            }
             try {
                 JSONObject allresult = new JSONObject(strResult);
                 String code=allresult.getString("code");
-                // A missing msg throws before the code check, so even a code "0" reply goes to
-                // msgWhatErr.
-                String message=allresult.getString("msg");
+                // msg only explains a failure; a missing or null msg must not hide the code.
+                String message=allresult.isNull("msg")?"":allresult.getString("msg");
                 if(code!=null&&code.equals("0")){
-                    String strData = allresult.getString("data");
-                    Gson gson=new Gson();
-                    GuaKaoInfoEntity guaKaoInfo=gson.fromJson(strData, new GuaKaoInfoTypeToken(this).getType());
-                    msg.what=msgWhatSuccess;
-                    msg.obj=guaKaoInfo;
+                    GuaKaoInfoEntity guaKaoInfo=null;
+                    if(!allresult.isNull("data")){
+                        String strData = allresult.getString("data");
+                        Gson gson=new Gson();
+                        guaKaoInfo=gson.fromJson(strData, new GuaKaoInfoTypeToken(this).getType());
+                    }
+                    if(guaKaoInfo==null){
+                        // A success code without usable data must not reach the Handler as a success.
+                        msg.what=msgWhatErr;
+                        msg.obj="服务器未返回数据";
+                    }else{
+                        msg.what=msgWhatSuccess;
+                        msg.obj=guaKaoInfo;
+                    }
                 }else{
                     msg.what=msgWhatFail;
-                    msg.obj=message;
+                    msg.obj=message.length()>0?message:"请求失败，错误码："+code;
                 }
                 handler.sendMessage(msg);
             } catch (JSONException | JsonParseException e) {
@@ -78,7 +95,8 @@
         }else{
             msg=new Message();
             msg.what=msgWhatFail;
-            msg.obj=response.message();
+            String reason=response.message();
+            msg.obj=(reason==null||reason.length()==0)?"服务器错误："+response.code():reason;
             response.body().close();
             handler.sendMessage(msg);
         }
